Make the replay of failed events dependable. Today a single stored entry whose time is not a number stops the whole replay with an exception, and because that entry stays in storage, later replays can stop at it too. An entry with time 0 is sent, but is never cleaned up afterwards, so it goes out again on each replay. Events are also replayed in whatever order storage returns them.

A replay should get through the entire backlog, oldest event first. Entries whose time is unreadable or 0 should be deleted from storage without being sent.

resendFailData does its whole job in one loop. For each stored entry with a non-empty time it adds the entry to failDataList, builds a FailLogDetail, parses the time with Long.parseLong and calls EventSender.resend. The comment in the loop already admits the weak spot: only empty times are skipped, so any other text that is not a decimal number throws NumberFormatException. Nothing in the loop catches it, so everything after that entry is left unsent. The entry itself is not touched in storage, which means the next call can run into it again.

Take stored times "1700000002000", "abc" and "1700000001000", returned in that order. At present the first is sent, "abc" is put into failDataList and then throws, and the third is never reached. Under the new code "abc" is deleted, and the other two go out with 1700000001000 first and 1700000002000 second. The call returns normally, provided EventSender.resend does not throw.

Time 0 is a quieter version of the same fault. The text "0" parses without trouble, so today the entry is sent with time 0. removeFailData, however, only acts when record.getTime() is not 0, so a successful send can never clear that entry through it. It would be sent on every replay. Since 0 already means "no usable time" to removeFailData, I let the parsing helper return 0 for unreadable text as well. One check then covers both cases, and both end in deletion.

I considered wrapping the loop body in a try block and moving on to the next entry. That would unblock the rest of the backlog, but the bad entry would sit in storage for good and be read again on every replay, with no path that ever sends it. Deleting it does lose its content, and I accept that: an event whose time cannot be read cannot be given a proper time for sending either. Entries that are null or have an empty time are still passed over silently, as they are now. The time is the entry key, so an empty one gives nothing sensible to delete by.

For the order, I sort after the screening and before anything is sent. The comparison has to be numeric, because as text "1000" comes before "999". Parsing inside the comparator repeats a little work, but the backlog is probably small, and it avoids a second holder type just to carry the parsed value. Collections.sort is stable, so two entries with the same time keep the order in which storage returned them. I use an anonymous Comparator with Collections.sort and not a lambda with List.sort, so as not to lean on a newer language level or Android version.

Sorting forces a split into two phases, and that has a side benefit. At present failDataList grows between sends, so a confirmation arriving on another thread could call removeFailData while the list is still being filled. With the split, the list is complete and sorted before the first send. The sending loop runs over a copy, so an entry can be taken out of failDataList during a send without upsetting the iteration. This does not make the static list thread-safe: a second resendFailData call still clears it while earlier sends may be pending.

The screening loop also runs over a copy, of the list that getAllFailLogs returns. Deletion now happens inside that loop, and I have not confirmed whether the storage class returns a fresh list or its own internal one. The copy makes the answer irrelevant. The class comment needs to change too, since it says that every stored entry is reloaded and passed to EventSender.resend, which stops being true.

A test should store a mix of valid, unreadable and zero times with the unreadable one in the middle. It should check that only the valid ones reach EventSender.resend in ascending time, that the others are gone from storage, and that failDataList holds exactly the valid ones when sending starts. A case with "999" and "1000" pins the numeric comparison, and two entries with equal times pin the stable order.

@@ -1,8 +1,9 @@
 /*
  * Persists events whose sending failed and replays them: saveFailData stores an event's time and
- * content, resendFailData reloads every stored entry into the static failDataList and passes each
- * to EventSender.resend, and removeFailData deletes the entries whose time matches an event's. The
- * time, kept as a decimal string, serves as the entry key.
+ * content, resendFailData reloads the stored entries into the static failDataList, passes them to
+ * EventSender.resend oldest first and deletes those without a usable time, and removeFailData
+ * deletes the entries whose time matches an event's. The time, kept as a decimal string, serves as
+ * the entry key.
  */
 package com.vallelia.ble.event.stat.one;
 
@@ -15,6 +16,8 @@
 import stat.sdk.core.log.event.model.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FailDataManager {
@@ -26,16 +29,30 @@
         // adding the same entries twice.
         failDataList.clear();
         List<FailLogInfo> logInfoList = FailLogDataManager.getInstance().getAllFailLogs();
-        for (FailLogInfo logInfo : logInfoList) {
+        for (FailLogInfo logInfo : new ArrayList<>(logInfoList)) {
             if (logInfo != null && !TextUtils.isEmpty(logInfo.getTime())) {
-                failDataList.add(logInfo);
-                FailLogDetail detail = new FailLogDetail();
-                detail.setDetail(logInfo.getDetail());
-                // Long.parseLong throws NumberFormatException if a stored time is not a decimal
-                // number; the check above only skips empty times.
-                detail.setTime(Long.parseLong(logInfo.getTime()));
-                EventSender.resend(detail);
+                if (parseTime(logInfo.getTime()) == 0) {
+                    // removeFailData ignores events with time 0, so such an entry would never be
+                    // cleaned up after sending.
+                    FailLogDataManager.getInstance().deleteFailLog(logInfo.getTime());
+                } else {
+                    failDataList.add(logInfo);
+                }
             }
+        }
+        // Compared as numbers, because text order would put "1000" before "999".
+        Collections.sort(failDataList, new Comparator<FailLogInfo>() {
+            @Override
+            public int compare(FailLogInfo first, FailLogInfo second) {
+                return Long.compare(parseTime(first.getTime()), parseTime(second.getTime()));
+            }
+        });
+        // Sending runs over a copy because removeFailData may shrink failDataList meanwhile.
+        for (FailLogInfo logInfo : new ArrayList<>(failDataList)) {
+            FailLogDetail detail = new FailLogDetail();
+            detail.setDetail(logInfo.getDetail());
+            detail.setTime(parseTime(logInfo.getTime()));
+            EventSender.resend(detail);
         }
     }
 
@@ -47,6 +64,15 @@
         failData.setTime("" + record.getTime());
         failData.setDetail(record.getContent());
         FailLogDataManager.getInstance().saveFailLog(failData);
+    }
+
+    // Returns 0, the value that stands for a missing time, if the text is not a decimal number.
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void removeFailData(BaseEvent record) {
